A disabled dropdown menu item whose icon color is Color.Unspecified shows no icon at all, because the icon is tinted fully transparent. An unspecified color should mean that no tint is applied, so the icon stays visible. Icons with a specified color must keep their tint.

The body reads color as a packed Compose Color and always builds an SRC_IN filter from its toArgb() value. The filter then becomes iconFilter whenever enabled is false. Nothing checks whether the color is specified. Color.Unspecified is a legitimate Compose value meaning that no color was chosen, but it has zero alpha, so toArgb() turns it into a fully transparent ARGB color. SRC_IN keeps only the filter color, scaled by the icon's own alpha, so every pixel of the icon ends up transparent.

I want an unspecified color to produce no filter, which is the usual Compose reading of an unspecified tint. Falling back to labelColor would also keep the icon visible, but it would invent a tint that nobody asked for. Testing for zero alpha would be wrong too, because Color.Transparent is an explicit choice and should still hide the icon. Comparing with Color.Unspecified separates the two cases. The check belongs before the SDK_INT branch, so that BlendModeColorFilter and PorterDuffColorFilter devices behave the same.

Take enabled = false and color = Color.Unspecified.value.toLong(). Today iconFilter is a transparent SRC_IN filter and the icon vanishes; afterwards filter, tintFilter and iconFilter are all null, and the icon keeps its own colors. With color = Color.Red.value.toLong(), the filter is built from 0xFFFF0000 both before and after. When enabled is true, iconFilter is null in either case, so enabled items do not change.

The filter variable has to become nullable, and asComposeColorFilter() needs a safe call. The header comment should also say that the filter depends on a specified color. A test should render a disabled item with an unspecified color and check that icon pixels are visible, then repeat it with Color.Red and Color.Transparent to pin down the tinted and the hidden result. It should run on both sides of API 29, since each side builds its own filter class.

@@ -2,8 +2,8 @@
  * Renders one dropdown menu row as a three-argument composable body: the second argument is the
  * Composer and the third the change flags, while the first is never read. The icon is drawn
  * through an SRC_IN color filter built from color, the filter is attached only when enabled is
- * false, and the label is drawn in labelColor. Both Long colors are read as packed Compose Color
- * values through toULong.
+ * false and color is specified, and the label is drawn in labelColor. Both Long colors are read
+ * as packed Compose Color values through toULong.
  */
 package app.ui.widgets
 
@@ -40,18 +40,22 @@
         if ((intValue and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val iconTint = color
+            val iconTint = Color(color.toULong())
+            // An unspecified color converts to transparent ARGB, which under SRC_IN would erase the
+            // icon, so it gets no filter at all.
             // BlendModeColorFilter exists from API 29, so older devices get the PorterDuff form
             // with the same SRC_IN mode and the same color.
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                android.graphics.BlendModeColorFilter(Color(iconTint.toULong()).toArgb(), android.graphics.BlendMode.SRC_IN)
+            val filter: ColorFilter? = if (iconTint == Color.Unspecified) {
+                null
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                android.graphics.BlendModeColorFilter(iconTint.toArgb(), android.graphics.BlendMode.SRC_IN)
             } else {
                 PorterDuffColorFilter(
-                    Color(iconTint.toULong()).toArgb(),
+                    iconTint.toArgb(),
                     android.graphics.PorterDuff.Mode.SRC_IN
                 )
             }
-            val tintFilter = filter.asComposeColorFilter()
+            val tintFilter = filter?.asComposeColorFilter()
             // The tint is only applied when the flag is off
             val iconFilter = if (!enabled) tintFilter else null
             val companion = Modifier
